The ad detail screen repeats the same logic in several places, which makes the join flow hard to follow and easy to break. The two join-button looks in updateJoinState copy the same unit-text, colour, alignment and background steps. The CPI tap handler looks up the local record in both branches and inlines the install probe and the SQL insert. Both server requests build the shared view model and format warnings by hand. The screen should keep exactly the same behaviour, messages and request kinds, with each step written once.

This screen does four jobs: it fills in the ad texts and one image, reports a view hit, asks the server whether the user is already rewarded, and runs the join flow when the button area is tapped. Each job has grown copies of its own steps, and I want one clean-up pass over the whole screen with no change in what the user sees or what reaches the server.

The largest copy is updateJoinState. Both branches set the condition and profit texts, then the unit text and its colour, then fetch the unit view's RelativeLayout.LayoutParams, remove one rule, add another, reassign the params, and finally set the button background. The only differences are the values: the joined look uses str_is_joined, black, removes ALIGN_PARENT_RIGHT, adds CENTER_HORIZONTAL and uses the disabled background, while the not-joined look uses the reward unit, white, the opposite pair of rules and the enabled background. That is a single parameterised step, so I give it a private helper that takes the unit text, the colour resource, the rule to remove, the rule to add and the background resource.

I keep the condition and profit setText calls inline in each branch instead of folding them into the helper. In the not-joined branch the profit text comes from Long.parseLong(adItem.getRewardView()), which throws when the reward is not a whole number. Today the condition text is already set when that throw happens, and onCreate logs the exception. If I passed the formatted profit as a helper argument, it would be evaluated before anything was set and a bad reward would leave the condition empty. Setting the condition first, then the profit, then calling the helper keeps the exact order.

For example, updateJoinState(true) still clears condition and profit, shows the joined string in black, centred, with the disabled background. With a reward view of "12000", updateJoinState(false) still shows "12,000" through decimalFormat, the reward unit in white aligned right, and the enabled background. A reward view of "12.5" still throws NumberFormatException after the condition has been filled in, as it does today.

The join-condition expression JOIN_CONDITION_KIND.getJoinCondition(adItem.getAdTypeSub()).getJoinCondition() appears in onCreate and in updateJoinState. I thought about deleting the onCreate copy, since updateJoinState(false) runs a few lines later and sets the same text. But if the lookup fails, onCreate currently stops before the detail info is set. Without that line the detail info would be filled in first, which is a visible change in a failure case. So both calls stay, and both go through one small accessor that states once that the condition comes from the sub type.

The image priority in onCreate checks "not null and not empty" three times, each calling the getter twice. A tiny hasText helper makes the three conditions read the same way and evaluates each getter once in the condition. The Picasso chains, the 90 by 90 resize on the icon, and the assignment of each target to imageTarget stay exactly as they are, so the strong reference to the target is unchanged.

In handleJoinClick the CPI path has the most tangled control flow. It fetches the PackageManager and probes the package inline with an empty catch. Then each branch calls SdkGlobals.adStore.hasRecord(a_id, action_type) under a different local name. The not-installed branch also inlines the whole insert: the logInfo line, the values array, the execSQL call and the SQLException log. I move the probe into a helper that returns true when getApplicationInfo succeeds and false on any exception, which is what the flag and empty catch do today. I look up the record once, right after the install check, where both branches currently look it up. The insert moves into its own method with the same SQL text, the same bound values in column order and the same log messages.

With the shared record flag, the not-installed case becomes an else-if on the flag being absent, and the installed case tests the flag directly. I checked the order of side effects. Today the install probe runs first and hasRecord runs exactly once on either path, and after the change that is still true. The confirm path still changes requestKind to CONFIRM_ACTION, calls confirmAdJoin2 and falls through to checkAdJoin2. The installed-without-record path still shows allready_app_installed_rejoin and returns before any server call.

Two cases show the flow is intact. A CPI ad whose package is missing and that has no record still gets one insert of p_id, p_key, a_id, package_name and action_type, then checkAdJoin2 with CHECK_ACTION. The same ad after installation, with the record present, still gets confirmAdJoin2 and then checkAdJoin2 with CONFIRM_ACTION. A non-CPI ad never enters the block.

requestViewHitCount and requestRewardCheck both build a ViewModelProvider over offerwallActivity with a NewInstanceFactory and fetch PointClickViewModel. One writes the owner as this.offerwallActivity and the other without the qualifier, but it is the same field. I route both through one private method. The comment about the provider being scoped to the offerwall screen, so the view model outlives the detail screen, moves onto that method. The field's comment, saying both request methods reassign viewModel and get the same instance, stays true because both still assign the result.

Both observers also build the same warning text by hand: the UI message, " 에러코드:", the result code, a line break, "에러메시지:" and the result message. A helper takes the UI message and the code and message as plain values and does the concatenation. I type the code and message as Object so that whatever getResultCode and getResultMessage return is stringified exactly as concatenation does today, including a null showing as "null". The debug branches and the early return for a null response kind are not touched. The CPC early return in handleRewardCheckResult also stays where it is.

I keep the CPI tap handler's public behaviour and the names other code relies on. That covers rlJoinAdButtonArea, the bound view fields, ivAdIcon for IconImageTarget, adItem, offerwallActivity and viewModel. The view binding class and the image targets keep working unchanged. All new methods are private, so nothing outside the screen gains or loses a member.

A test should pin down the join flow. A tap on the button area of a CPI detail screen whose package is absent should leave exactly one pointclick row for that ad key and action type, even after two taps. With the package present and a row stored, the tap should go the confirm way. With the package present and no row, no server call should be made. A second check should call updateJoinState with true and then false. It should assert the unit text, the colour, the presence of CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT on the unit's layout params, and "12,000" for a reward view of "12000".

@@ -157,7 +157,7 @@
         // 받은 데이터로 뷰를 업데이트
         try {
             // 1. Load Detail image
-            if (adItem.getCreativeDetailImg() != null && !adItem.getCreativeDetailImg().isEmpty()) {
+            if (hasText(adItem.getCreativeDetailImg())) {
                 // Image priority is detail image, then list image, then icon. A null or empty URL
                 // falls through to the next one, and if all three are empty no image is loaded.
                 // Each target is stored in imageTarget as it is created.
@@ -166,13 +166,13 @@
                         .into(imageTarget = new DetailImageTarget(this));
             }
             // 2. use fallback
-            else if (adItem.getCreativeListImg() != null && !adItem.getCreativeListImg().isEmpty()) {
+            else if (hasText(adItem.getCreativeListImg())) {
                 Picasso.get()
                         .load(adItem.getCreativeListImg())
                         .into(imageTarget = new ListImageTarget(this));
             }
             // 3. use fallback
-            else if (adItem.getCreativeIcon() != null && !adItem.getCreativeIcon().isEmpty()) {
+            else if (hasText(adItem.getCreativeIcon())) {
                 // Only the icon is resized, to 90 by 90, before it reaches IconImageTarget.
                 Picasso.get()
                         .load(adItem.getCreativeIcon())
@@ -182,7 +182,7 @@
             tvAdTitle.setText(adItem.getAdName());
             tvAdSubName.setText(adItem.getAdSubName());
             // The condition text is looked up from the ad's sub type, not its main type.
-            tvJoinAdCondition.setText(JOIN_CONDITION_KIND.getJoinCondition(adItem.getAdTypeSub()).getJoinCondition());
+            tvJoinAdCondition.setText(joinConditionText());
 
             // Shows the participation text, a line break, then the description.
             tvJoinAdDetailInfo.setText(adItem.getAdParticipation() + "\n" + adItem.getAdDescription());
@@ -228,49 +228,28 @@
             // straight to checkAdJoin2 with the CHECK_ACTION kind.
             if (adItem.getAdType().equals(PARAM_AD_KIND.CPI.getKindName())) {
                 AppLogger.logInfo(getClass().getSimpleName() + " :: checkScheme : action_type=TYPE_CHECK_APP_INSTALL, p_id=" + p_id + ", p_key=" + p_key + ", a_id=" + a_id + ", package=" + package_name + ", action_type=" + action_type);
-                PackageManager pm = SdkGlobals.appContext.getPackageManager();
-
-                // The app counts as installed when its package can be looked up
-                boolean isAppInstalled = false;
-                try {
-                    // Throws when the package cannot be found. Any exception leaves isAppInstalled
-                    // false.
-                    pm.getApplicationInfo(package_name, PackageManager.GET_META_DATA);
-                    isAppInstalled = true;
-                } catch (Exception e) {
-                }
+                boolean isAppInstalled = isPackageInstalled(package_name);
+                // Looked up once after the install check and used by both outcomes below.
+                boolean hasJoinRecord = SdkGlobals.adStore.hasRecord(a_id, action_type);
 
                 if (isAppInstalled) {
                     // Installed with a local record: the join is confirmed, and the flow still
                     // falls through to checkAdJoin2 with the CONFIRM_ACTION kind. Installed
                     // without a record: a rejoin message is shown and the method returns without
                     // any server call.
-                    boolean isAJoinConfirmed = SdkGlobals.adStore.hasRecord(a_id, action_type);
-                    if (isAJoinConfirmed) {
+                    if (hasJoinRecord) {
                         requestKind = REQUEST_KIND.getRequestKind(parameterAdKind, PARAM_OS_KIND.AOS, PARAM_ACTION_KIND.CONFIRM_ACTION);
                         PointClickOfferwallMainActivity.confirmAdJoin2(this, requestKind, p_key, a_id);
                     } else {
                         offerwallActivity.showMessageOnUiThread(this, offerwallActivity.getString(R.string.allready_app_installed_rejoin));
                         return;
                     }
-                } else {
+                } else if (!hasJoinRecord) {
                     // Not installed yet: the tap is recorded once under this ad key and action
                     // type. A later tap after installing then finds the record and confirms.
                     // Repeated taps before installing skip the insert because the record already
                     // exists.
-                    boolean isAJoinRecorded = SdkGlobals.adStore.hasRecord(a_id, action_type);
-                    if (!isAJoinRecorded) {
-                        LocalAdStore recordStore = SdkGlobals.adStore;
-                        AppLogger.logInfo(LocalAdStore.class.getSimpleName() + " :: insertContent");
-                        Object[] values = {p_id, p_key, a_id, package_name, action_type};
-                        try {
-                            // The bound values follow the column order. An SQL failure is only
-                            // logged, and the flow still reaches checkAdJoin2.
-                            recordStore.getDatabase().execSQL("INSERT INTO pointclick (p_id, p_key, a_id, package_name, action_type) VALUES (?, ?, ?, ?, ?)", values);
-                        } catch (SQLException e) {
-                            AppLogger.logError(LocalAdStore.class.getSimpleName() + " :: insertContent : " + e.getMessage(), e);
-                        }
-                    }
+                    recordJoinAttempt(p_id, p_key, a_id, package_name, action_type);
                 }
             }
             // Every path that did not return above ends here. CPI ads that are installed and
@@ -281,10 +260,53 @@
         }
     }
 
+    /**
+     * The app counts as installed when its package can be looked up. Any exception, such as the
+     * package not being found, counts as not installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        PackageManager pm = SdkGlobals.appContext.getPackageManager();
+        try {
+            pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the tap as a local record under this ad key and action type. The bound values follow
+     * the column order. An SQL failure is only logged, and the caller still reaches checkAdJoin2.
+     */
+    private void recordJoinAttempt(String p_id, String p_key, String a_id, String package_name, String action_type) {
+        LocalAdStore recordStore = SdkGlobals.adStore;
+        AppLogger.logInfo(LocalAdStore.class.getSimpleName() + " :: insertContent");
+        Object[] values = {p_id, p_key, a_id, package_name, action_type};
+        try {
+            recordStore.getDatabase().execSQL("INSERT INTO pointclick (p_id, p_key, a_id, package_name, action_type) VALUES (?, ?, ?, ?, ?)", values);
+        } catch (SQLException e) {
+            AppLogger.logError(LocalAdStore.class.getSimpleName() + " :: insertContent : " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Scoped to offerwallActivity rather than this screen, so the view model outlives the detail
+     * screen and every caller receives the same instance.
+     */
+    private PointClickViewModel obtainSharedViewModel() {
+        return new ViewModelProvider(offerwallActivity, new ViewModelProvider.NewInstanceFactory()).get(PointClickViewModel.class);
+    }
+
+    /**
+     * Builds the warning logged for a non-success response: the UI message, the code, a line
+     * break, then the server message.
+     */
+    private static String buildResponseWarning(String uiMessage, Object resultCode, Object resultMessage) {
+        return uiMessage + " 에러코드:" + resultCode + "\n" + "에러메시지:" + resultMessage;
+    }
+
     public final void requestViewHitCount() {
-        // Scoped to offerwallActivity rather than this screen, so the view model outlives the
-        // detail screen.
-        viewModel = new ViewModelProvider(offerwallActivity, new ViewModelProvider.NewInstanceFactory()).get(PointClickViewModel.class);
+        viewModel = obtainSharedViewModel();
 
         REQUEST_KIND requestKind = REQUEST_KIND.BASIC_COUNT_VIEW_HITS;
         viewModel.countViewHits(requestKind, SdkGlobals.getSdkKey(), adItem.getAdKey(), offerwallActivity.placementUid, SdkGlobals.getUserKey(), offerwallActivity.pickerUid, SdkGlobals.getDeviceKey())
@@ -300,14 +322,14 @@
                             AppLogger.logDebug(responseKind.getCountViewHitsResponseUIMessage());
                             break;
                         default:
-                            AppLogger.logWarning(responseKind.getCountViewHitsResponseUIMessage()+" 에러코드:"+result.getResultCode()+"\n"+"에러메시지:"+result.getResultMessage());
+                            AppLogger.logWarning(buildResponseWarning(responseKind.getCountViewHitsResponseUIMessage(), result.getResultCode(), result.getResultMessage()));
                     }
                 });
     }
 
     public final void requestRewardCheck() {
         // Gets the same shared view model as requestViewHitCount.
-        viewModel = new ViewModelProvider(this.offerwallActivity, new ViewModelProvider.NewInstanceFactory()).get(PointClickViewModel.class);
+        viewModel = obtainSharedViewModel();
 
         REQUEST_KIND requestKind = REQUEST_KIND.BASIC_CHECK_IF_REWARDED;
         viewModel.checkIfRewarded( requestKind, SdkGlobals.getSdkKey(), offerwallActivity.placementUid, adItem.getAdKey(), SdkGlobals.getUserKey(), offerwallActivity.pickerUid)
@@ -333,7 +355,7 @@
                     break;
 
                 default:
-                    AppLogger.logWarning(responseKind.getRewardCheckResponseUIMessage() + " 에러코드:" + result.getResultCode() + "\n" + "에러메시지:" + result.getResultMessage());
+                    AppLogger.logWarning(buildResponseWarning(responseKind.getRewardCheckResponseUIMessage(), result.getResultCode(), result.getResultMessage()));
                     isRewarded = false;
             }
 
@@ -360,35 +382,51 @@
         if (isRewarded) {
             tvJoinAdCondition.setText("");
             tvJoinAdProfit.setText("");
-            tvJoinAdProfitUnit.setText( getResources().getString(R.string.str_is_joined) );
-            tvJoinAdProfitUnit.setTextColor(getResources().getColor(R.color.black));;
-
-            // Update alignment of tvJoinAdProfitUnit using RelativeLayout rules
-            RelativeLayout.LayoutParams profitUnitParams = (RelativeLayout.LayoutParams) tvJoinAdProfitUnit.getLayoutParams();
-            // Remove alignment to the right within the parent
-            profitUnitParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // Add alignment to the center horizontally within the parent
-            profitUnitParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // Reassigning the params makes the view apply the changed rules.
-            tvJoinAdProfitUnit.setLayoutParams(profitUnitParams);
-
-            rlJoinAdButtonArea.setBackground(getResources().getDrawable(R.drawable.custom_button_join_ad_disabled_background));
+            // Joined: black unit text centred horizontally, disabled background.
+            applyJoinButtonLook(getResources().getString(R.string.str_is_joined), R.color.black,
+                    RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_HORIZONTAL,
+                    R.drawable.custom_button_join_ad_disabled_background);
         } else {
-            tvJoinAdCondition.setText(JOIN_CONDITION_KIND.getJoinCondition(adItem.getAdTypeSub()).getJoinCondition());
+            // The condition is set before the reward is parsed, so it is filled in even when
+            // parsing fails.
+            tvJoinAdCondition.setText(joinConditionText());
             tvJoinAdProfit.setText(decimalFormat.format(Long.parseLong(adItem.getRewardView())));
-            tvJoinAdProfitUnit.setText(adItem.getRewardUnit());
-            tvJoinAdProfitUnit.setTextColor(getResources().getColor(R.color.white));;
-
-            // Update alignment of tvJoinAdProfitUnit using RelativeLayout rules
-            RelativeLayout.LayoutParams profitUnitParams = (RelativeLayout.LayoutParams) tvJoinAdProfitUnit.getLayoutParams();
-            // Remove horizontal centering within the parent
-            profitUnitParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-            // Add alignment to the right within the parent
-            profitUnitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            tvJoinAdProfitUnit.setLayoutParams(profitUnitParams);
-
-            rlJoinAdButtonArea.setBackground(getResources().getDrawable(R.drawable.custom_button_join_ad_enabled_background));
-        }
+            // Not joined: white unit text aligned to the right, enabled background.
+            applyJoinButtonLook(adItem.getRewardUnit(), R.color.white,
+                    RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_RIGHT,
+                    R.drawable.custom_button_join_ad_enabled_background);
+        }
+    }
+
+    /**
+     * Sets the unit text and colour, swaps one RelativeLayout rule of the unit view for another,
+     * and sets the join button background.
+     */
+    private void applyJoinButtonLook(CharSequence unitText, int unitColorResId, int ruleToRemove, int ruleToAdd, int backgroundResId) {
+        tvJoinAdProfitUnit.setText(unitText);
+        tvJoinAdProfitUnit.setTextColor(getResources().getColor(unitColorResId));
+
+        RelativeLayout.LayoutParams profitUnitParams = (RelativeLayout.LayoutParams) tvJoinAdProfitUnit.getLayoutParams();
+        profitUnitParams.removeRule(ruleToRemove);
+        profitUnitParams.addRule(ruleToAdd);
+        // Reassigning the params makes the view apply the changed rules.
+        tvJoinAdProfitUnit.setLayoutParams(profitUnitParams);
+
+        rlJoinAdButtonArea.setBackground(getResources().getDrawable(backgroundResId));
+    }
+
+    /**
+     * The join condition text, looked up from the ad's sub type.
+     */
+    private String joinConditionText() {
+        return JOIN_CONDITION_KIND.getJoinCondition(adItem.getAdTypeSub()).getJoinCondition();
+    }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
